Retrieving a group's messages always asks the server for every message in the group, in whatever order the server returns them. A screen that only shows the latest few still has to download and wrap everything. Callers should be able to ask for just the N most recent messages, newest first. Existing callers must keep getting exactly the same results as today.

Today the task builds one query: match the message class on the group pointer, call `find`, and wrap each returned object as a `ModelUserMessage` in the order returned. Nothing bounds the size of the result or imposes an order. The only way to construct the task is with a `UserProfile`. So a caller that wants a short "recent messages" view still pulls the whole group over the connection and then trims it itself. It also cannot tell which messages are recent, because the order is whatever the server chooses.

The natural home for this is the query itself. `ParseQuery` already supports `orderByDescending` and `setLimit`, and the file already builds its query through that library. Trimming the list after `find` would still fetch everything, which defeats the purpose. A limit on its own is not enough either, because without an order the server could keep any N matches. So when a limit is requested, I order by the object's `createdAt` column descending and then limit. I keep the key in a private constant rather than an inline string.

The option arrives through a second constructor taking the user and a maximum count. The existing one-argument constructor delegates to it with 0. I treat zero or less as "no limit" and skip both the ordering and the limit in that case. That way `new ServerTaskRetrieveMessageList(activeUser)` in `ServerProxy` produces the identical query it does today, including the server's own ordering. I store the count in a plain `int` field next to `user`. The group-less branch is unaffected: a user without a group still gets an empty list and `SUCCESS` whatever the limit. The null-user and offline checks also run before any of this. The class header currently says it fetches every matching message, which becomes false when a limit is set, so that sentence needs adjusting. The per-object comment about "in the order returned" stays true, since the order returned is now the descending one.

Example: a group with five messages, constructed with a limit of 3. Today there is no such constructor; the only path yields five wrappers in server order. With the new lines the query is ordered newest first and limited to 3, so `getResult` holds the three most recently created messages, newest at index 0. Constructed with the one-argument constructor, or with 0 or -1, the query has only the group condition, and the result is the same five wrappers as today.

A test should pin down three things. A limit of N returns at most N messages in descending creation order. A non-positive limit leaves the query without ordering or limit. A group-less user still receives an empty, non-null list regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Fetches every message object whose group pointer matches the signed-in user's group and wraps
- * each one as a ModelUserMessage, read through getResult after the task ends. A user without a
+ * Fetches every message object whose group pointer matches the signed-in user's group (or only the
+ * most recently created ones, newest first, when a positive maximum is given) and wraps each one as
+ * a ModelUserMessage, read through getResult after the task ends. A user without a
  * group gets an empty list and SUCCESS, and no query is made. The early error return leaves result
  * null.
  */
@@ -17,12 +18,25 @@
 
 abstract class ServerTaskRetrieveMessageList extends ServerTask {
 
+    private static final String CREATED_AT_KEY = "createdAt";
+
     private UserProfile user;
+    // Zero or less means every matching message is requested.
+    private int maxMessages;
     private List<ModelUserMessage> result;
 
     public ServerTaskRetrieveMessageList(UserProfile inUser) {
+        this(inUser, 0);
+    }
+
+    /*
+     * Limits the retrieval to the inMaxMessages most recently created messages of the group, newest
+     * first. A value of zero or less keeps the unlimited query of the single-argument constructor.
+     */
+    public ServerTaskRetrieveMessageList(UserProfile inUser, int inMaxMessages) {
         super();
         user = inUser;
+        maxMessages = inMaxMessages;
     }
 
     public List<ModelUserMessage> getResult() {
@@ -50,6 +64,11 @@
         try {
             ParseQuery<ParseObject> query = ParseQuery.getQuery(ModelUserMessage.CLASSNAME);
             query.whereEqualTo(ModelUserMessage.Field.GROUP.key, userGroup);
+            if (maxMessages > 0) {
+                // Newest first, so the limit keeps the most recent messages rather than arbitrary ones.
+                query.orderByDescending(CREATED_AT_KEY);
+                query.setLimit(maxMessages);
+            }
             // find blocks until the server answers, so result is only built once all matching
             // objects are in hand.
             List<ParseObject> userMessageObjs = query.find();
